The ad list and single lucky prize events get their ad category only after the shared factory has already run `configAdListContext`. Whatever that step works out from the event therefore probably sees no category for these two events, even though their final category reads "ad_list" or "single_lucky_prize". The category should be in place before the context is configured, so the configured context matches the category the event reports. The lucky prize pop event should keep leaving its category untouched, as it does today. All factory signatures, and every chained setter, must keep working as they do now.

Each public factory builds its event through the private `newEvent`. That method creates the event, sets the page name and request status, calls `configAdListContext()`, and then sets the code text and the message. `newAdListEvent` and `newSingleLuckyPrizeEvent` then assign `event.adCategory` to the same literal as the page name. They only do this after `newEvent` has returned, so the category is set after `configAdListContext()` has already run.

The existing comment on `newEvent` shows that the order inside it is deliberate: the context is configured before the code and message. Nothing puts the category ahead of that step, though. The category is the only piece of state the factories add once `newEvent` has returned. A method named `configAdListContext` on an ad event probably reads the event's own ad-list fields, and `adCategory` is the obvious one. If so, the ad list and single prize events configure their context against whatever `adCategory` held at construction, probably null, and only gain their real category afterwards. This still needs to be checked in `AdEvent`. Even so, the present order can only be right by accident, and putting the category first costs nothing.

I considered moving the `configAdListContext()` call out of `newEvent` and into each factory after the category is set. That would spread the shared setup across three factories and break the single place that fixes the setup order, which the comment on `newEvent` documents. A cleaner option is to give `newEvent` the category as a parameter and assign it just before `configAdListContext()`. The two category factories then become one-line calls, like `newLuckyPrizePopEvent` already is. They no longer reach into the event after it is built.

The pop event needs care. Today it passes a null page name and never touches `adCategory`, so the category keeps whatever value `AdEvent` gives it. If `newEvent` assigned the parameter unconditionally, the pop event would write null over that value, and that could differ from the current output. So the assignment happens only when the category is non-null. The pop factory passes null for both page name and category, and its comment stays true: it still leaves `adCategory` unset, unlike the other two.

Take the call `newAdListEvent(2, 0, null)`, which is then chained with `setCoin(...)` and `track()`. Under the present lines, `configAdListContext()` runs while `adCategory` is still at its initial value. The field becomes "ad_list" only after that, and the event is sent with page name "ad_list", request status 2, code "0", a null message and the coin. Under the new lines, `adCategory` is already "ad_list" when `configAdListContext()` runs. The page name, status, code "0", message and category that end up on the event stay the same. Only the input the context step sees changes. For `newLuckyPrizePopEvent(4, -2, "timeout")`, the sequence is exactly as it is now: null page name, status 4, code "-2", message "timeout", and no category assignment.

Nothing public changes shape. The three factories keep their names and parameter lists. They still return the event untracked, and the chained setters (`setCoin`, `setReward`, `setTaskId` and the others) still return this class. All existing calls compile as before and build the same fields. The serialized names and values of `adCategory`, page name, code and message stay the same, so nothing the server relies on moves.

Two comments become wrong and need updating. The class header says `newEvent` sets page name, request status, code and message, and it now also sets the category when one is given. The comment on `newEvent` should also say that the category is placed before `configAdListContext()` runs, while the context step still runs before the code and message. The comment in `newAdListEvent` about the shared `ad_list` value stays, with a note that both values are in place before the context is configured.

A test should build each of the three events and check the state the context step sees. With a test double for `configAdListContext`, it should check that the ad list and single prize events expose their category at that moment. It should also check that the pop event's `adCategory` is identical to that of a freshly constructed event, and that code "0" or "-2" and the messages come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds LuckyPrizeExchange ad events that record the result of a lucky prize exchange request.
- * The static factories set page name, request status, code and message through newEvent and return
- * the event untracked. Callers can then chain setReward, setCoin, setTaskId and the other setters
+ * The static factories set page name, request status, ad category (when they have one), code and
+ * message through newEvent and return the event untracked. The ad category is in place before
+ * configAdListContext runs. Callers can then chain setReward, setCoin, setTaskId and the other setters
  * before calling track. track is overridden to flush the sensor data queue right after the base
  * send. The setter overrides narrow the return type to this class, so a chain keeps this type and
  * can still reach setReward and setCoin.
@@ -41,13 +42,19 @@
     }
 
     /**
+     * A non-null adCategory is set before configAdListContext runs, so the context sees the
+     * event's category. A null adCategory leaves the field as the event starts with it.
      * configAdListContext runs before the code and message are set. The code is turned into text,
      * e.g. 404 becomes "404".
      */
-    private static LuckyPrizeExchangeEvent newEvent(int requestStatus, int code, String message, String trackPageName) {
+    private static LuckyPrizeExchangeEvent newEvent(int requestStatus, int code, String message,
+                                                    String trackPageName, String adCategory) {
         LuckyPrizeExchangeEvent event = new LuckyPrizeExchangeEvent();
         event.setPageName(trackPageName);
         event.setRequestStatus(requestStatus);
+        if (adCategory != null) {
+            event.adCategory = adCategory;
+        }
         event.configAdListContext();
         event.setCode(code + "");
         event.setMsg(message);
@@ -59,21 +66,17 @@
      * factories.
      */
     public static LuckyPrizeExchangeEvent newLuckyPrizePopEvent(int requestStatus, int code, String message) {
-        return newEvent(requestStatus, code, message, null);
+        return newEvent(requestStatus, code, message, null, null);
     }
 
     public static LuckyPrizeExchangeEvent newAdListEvent(int requestStatus, int code, String message) {
         // Page name and adCategory get the same value, ad_list; newSingleLuckyPrizeEvent does the
-        // same with single_lucky_prize.
-        LuckyPrizeExchangeEvent event = newEvent(requestStatus, code, message, "ad_list");
-        event.adCategory = "ad_list";
-        return event;
+        // same with single_lucky_prize. Both are set before configAdListContext runs.
+        return newEvent(requestStatus, code, message, "ad_list", "ad_list");
     }
 
     public static LuckyPrizeExchangeEvent newSingleLuckyPrizeEvent(int requestStatus, int code, String message) {
-        LuckyPrizeExchangeEvent event = newEvent(requestStatus, code, message, "single_lucky_prize");
-        event.adCategory = "single_lucky_prize";
-        return event;
+        return newEvent(requestStatus, code, message, "single_lucky_prize", "single_lucky_prize");
     }
 
     @Override
